Setting up the canceled alert hero card listener takes three separate property assignments, two of which receive the same builder. If one is forgotten, the code still compiles and throws only when that property is first read. Make it possible to create a ready-to-use listener in one step from one builder and a card context. When no separate feature card builder is set, the listener should report its card builder instead of throwing. Existing property-based setup must keep working unchanged.

CanceledAlertHeroCardListener has only an implicit no-argument constructor and three internal lateinit properties: featureCardBuilder, cardBuilder and cardContext. The header comment says that all three must be set before any method runs, and that the builder passes itself to both builder properties. So the caller supplies two distinct values through three assignments, and the compiler checks none of them. A forgotten assignment surfaces only as an UninitializedPropertyAccessException at the first read, which can be far from the place where the listener is constructed.

The duplicated builder is the weakest part of this. getDashboardFeatureCardBuilder returns featureCardBuilder and nothing else, so it throws when that property is unset, even if cardBuilder already holds the right object. Both properties have the type WIFIDashboardCardBuilderImpl, and the method already returns that type as a DashboardFeatureCardBuilder. cardBuilder is therefore a valid answer as far as types go, and according to the header comment it is also the one the caller intends.

I add an internal constructor that takes cardBuilder and cardContext, so the compiler insists on both values. It leaves featureCardBuilder unset and relies on a fallback in getDashboardFeatureCardBuilder, which returns featureCardBuilder when it is initialized and cardBuilder otherwise. With the fallback in that method, someone who uses property assignments can leave out the duplicate too. The isInitialized check works on a lateinit property from inside its own class, so I need neither a nullable backing field nor a new import.

Turning the properties into constructor vals would be stricter, but it would break existing code. WIFIDashboardCardBuilderImpl constructs the listener without arguments and assigns all three properties in an apply block. That has to compile and behave as it does today, so the no-argument constructor becomes an explicit primary constructor, the new one delegates to it, and the properties stay mutable with the same names and types. Removing featureCardBuilder as redundant would break the same caller, and it would also take away the option of reporting a different builder.

Take a builder b and a context c. If a caller assigns only cardBuilder = b and cardContext = c, getDashboardFeatureCardBuilder throws under the present lines and returns b under the new ones. If the caller also assigns featureCardBuilder = d, the method returns d both before and after, because an explicit value wins over the fallback. If neither builder is set, the method still throws, but the exception now names cardBuilder instead of featureCardBuilder. Reading the featureCardBuilder property directly while it is unset also still throws, because the fallback applies only to the method.

The header comment has to change as well, since its claim that all three properties are mandatory becomes false. It should describe both ways of setting up the listener and say that featureCardBuilder is optional. Tests should pin down that the two-argument constructor makes getDashboardFeatureCardBuilder return the very builder passed in, that an explicitly set featureCardBuilder takes precedence over cardBuilder, and that a listener with neither builder set still fails. A further test should cover the no-argument constructor followed by all three assignments, because existing code depends on that form.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the canceled variant of the location-permission alert hero card is needed, and
- * builds it, using the state of a WIFIDashboardCardBuilderImpl. All three lateinit properties must
- * be set before any method runs. The builder sets them in an apply block right after construction
- * and passes itself to both builder properties. Leaving one unset throws when it is first read.
+ * builds it, using the state of a WIFIDashboardCardBuilderImpl. cardBuilder and cardContext must be
+ * set before any method runs, either through the constructor that takes both or, as the builder
+ * does, in an apply block right after the no-argument constructor. Leaving one of these two unset
+ * throws when it is first read. featureCardBuilder is optional and only needs to be set when the
+ * reported feature card builder differs from cardBuilder.
  */
 package com.zenrivio.safewifi.ui.dashboard.cards
 
@@ -16,10 +18,23 @@
 import com.android.mcafee.dashboard.model.SectionTitle
 import com.android.mcafee.dashboard.utils.DashboardCreateHeroCardListener
 
-class CanceledAlertHeroCardListener: DashboardCreateHeroCardListener {
+class CanceledAlertHeroCardListener(): DashboardCreateHeroCardListener {
+    /**
+     * Optional. While it is unset, getDashboardFeatureCardBuilder reports cardBuilder instead.
+     */
     internal lateinit var featureCardBuilder: WIFIDashboardCardBuilderImpl
     internal lateinit var cardBuilder : WIFIDashboardCardBuilderImpl
     internal lateinit var cardContext: CardContext
+
+    /**
+     * Creates a listener that is ready to use. The given builder supplies the card state and is
+     * also reported as the feature card builder, unless featureCardBuilder is set afterwards.
+     */
+    internal constructor(cardBuilder: WIFIDashboardCardBuilderImpl, cardContext: CardContext): this() {
+        this.cardBuilder = cardBuilder
+        this.cardContext = cardContext
+    }
+
     /**
      * Needed only while the feature is unlocked, location permission is off and the regular hero
      * card has been canceled. The regular card tests the same first two conditions with the cancel
@@ -43,7 +58,10 @@
             cardType = HeroCardType.ALERT_CARD_CANCELED)
     }
 
+    /**
+     * Reports featureCardBuilder if it was set, otherwise cardBuilder.
+     */
     override fun getDashboardFeatureCardBuilder(): DashboardFeatureCardBuilder {
-        return featureCardBuilder
+        return if (::featureCardBuilder.isInitialized) featureCardBuilder else cardBuilder
     }
 }
